Deleting a contact leaves the contacts list's state out of step. The adapter drops the row, but the remembered list and the sticky-header decoration keep the old rows. Afterwards, getItemData and the section headers can point at the wrong contact. All three should stay aligned after a removal.

Today setRecyclerViewData does three things by hand. It stores the list in myList, gives it to mDecoration.setDatas, and gives it to adapter.setNewData. The comment there explains why the decoration and the adapter must receive the same list. notifyItemRemoved does not follow that rule. It only calls adapter.removeData and then notifyDataSetChanged. Its own comment admits that myList and the decoration are not updated, and the comment on getItemData warns that the indexes can then disagree. So the knowledge of what makes up "the data" lives in one method, and the removal path skips it.

I want one private helper that assigns myList and pushes that list to the decoration and the adapter together. setRecyclerViewData will call it behind its existing null check, and notifyItemRemoved will call it too. The removal then runs against myList itself: remove the row, hand the same list through the helper, and keep the full redraw with notifyDataSetChanged.

I could instead keep adapter.removeData and also remove from myList. That risks a double removal if the adapter probably holds the very same list reference that setNewData received. Going through one list and re-pushing it works whether the adapter copies the list or shares it. It also means the decoration is refreshed, which the removeData path never did.

Take Amy, Ann and Bob, with Amy and Ann under one header. Removing position 0 today shows Ann and Bob, but myList still holds three entries, so getItemData(0) returns Amy. The decoration also still computes headers for three rows. Afterwards myList is Ann and Bob, getItemData(0) returns Ann, and the headers are built from the same two rows.

Some edge cases remain. Calling notifyItemRemoved before any data was set now fails on the null myList rather than inside the adapter, matching getItemData. Removal now mutates the caller's list. ContactsFragment probably passes a mutable list it does not reuse, but that still has to be checked. A test should remove a row and assert that getItemData and getDataCount agree.

@@ -75,12 +75,18 @@
     public void setRecyclerViewData(List<ContactsBean> recyclerViewData) {
         // A null list is ignored, so the previous rows, headers and myList stay as they were.
         if (recyclerViewData != null) {
-            this.myList = recyclerViewData;
-            // The decoration must get the same list as the adapter, otherwise section headers
-            // would be computed for different rows than the ones drawn.
-            mDecoration.setDatas(recyclerViewData);
-            adapter.setNewData(recyclerViewData);
+            applyData(recyclerViewData);
         }
+    }
+
+    /**
+     * Remembers the list and hands it to both the decoration and the adapter. They must get the
+     * same list, otherwise section headers would be computed for different rows than the ones drawn.
+     */
+    private void applyData(List<ContactsBean> data) {
+        this.myList = data;
+        mDecoration.setDatas(data);
+        adapter.setNewData(data);
     }
 
     /**
@@ -137,11 +143,12 @@
     }
 
     /**
-     * Removes the row from the adapter's data and then redraws the whole list rather than
-     * animating one removal; myList and the decoration are not updated here.
+     * Removes the row from myList, hands that list to the decoration and the adapter again, and
+     * then redraws the whole list rather than animating one removal, so all three keep the same rows.
      */
     public void notifyItemRemoved(int position) {
-        adapter.removeData(position);
+        myList.remove(position);
+        applyData(myList);
         adapter.notifyDataSetChanged();
     }
 
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Reads myList, not the adapter, so it throws if called before any data was set, and after
-     * notifyItemRemoved its indexes can disagree with what the adapter shows.
+     * Reads myList, not the adapter, so it throws if called before any data was set; removals
+     * through notifyItemRemoved keep its indexes aligned with what the adapter shows.
      */
     public ContactsBean getItemData(int position) {
         return myList.get(position);
